The shared reader config can be replaced while the reader is running, but nothing that uses it can find out. Code that has copied the battery border colour, for example, into something it draws with keeps the old value after a replacement, unless it polls the getters. We want interested code to be able to ask the config instance to tell it each time its config is replaced, and to stop being told later. The first config an instance receives is not a replacement. Callers who don't ask should see no difference.

The class comment says that resetConfig swaps the config of the shared instance, and the swap itself is the plain assignment in setConfigImpl. After the PatchProxy check and the f0_2.p call, the method stores the new IReadConfig in the configImpl field and ends. Anyone who asks a getter afterwards should be answered from the new config, but anyone who asked earlier and kept the answer has no signal that it is out of date.

That matters because of the kind of values involved. getBatteyBorderColor returns an int colour, which drawing code naturally copies once into a paint or a field and does not ask for again on every frame. Replacement is also a normal path and not a theoretical one: the initialiser in the reading business code calls init with a config and, elsewhere, fetches the shared instance and calls resetConfig on it. So the need is for a way to hear about that second call.

Take a concrete case. The shared instance holds a config whose border colour is 0xFF000000, and a battery view has copied that number. Then resetConfig is called with a config whose border colour is 0xFFFFFFFF. Under the present lines the field changes and the view still draws with 0xFF000000 until something else makes it read again. With a registered listener, the view is called once the field already holds the new config, reads the getter, gets 0xFFFFFFFF and can redraw.

I put the notification in setConfigImpl and not in resetConfig. setConfigImpl is public, so a caller can replace the config through it directly, and a callback tied only to resetConfig would miss that route. The comment on resetConfig says it replaces the static instance's config, and I expect it to do so through setConfigImpl; that is worth confirming when I write the test. The public configImpl field can still be assigned from outside, and such a write stays silent, because a field offers nowhere to hook in.

The first store has to be told apart from a replacement. On a fresh instance the field is null, so I read whether it is non-null before assigning and return early if it was null. That keeps initialisation free of callbacks, which is what I want, since the class comment says the instance is created under a lock and stored there with its first config. Foreign code should not run inside that lock, and at that point nobody can have copied an old value anyway.

Passing the same config object again is a less obvious case. I could skip the callback when the old and new references are equal, but an IReadConfig is an interface whose implementation may answer differently over time, and handing the same object in again may be exactly how a caller says that its values have moved. So every store over an existing config notifies. The cost of being wrong is one needless redraw, whereas the cost of skipping is a stale colour.

The listener receives the wrapper and not the IReadConfig that was just set. Suppose two listeners are registered and the first one reacts to config B by setting config C. The nested call tells both about C, and then the outer loop carries on and reaches the second listener again. If the argument were the config, that last call would hand over B, and the second listener would finish on the wrong values. With the wrapper as argument, it reads from whatever is current, which is C.

For storage I use a CopyOnWriteArrayList. Registration is rare, walking is simple, and a listener that removes itself during the callback does not disturb the loop, where a plain ArrayList would throw a ConcurrentModificationException in most such cases. Its addIfAbsent also gives the rule I want for double registration: the same listener added twice is called once per replacement, and one removal is enough to silence it. The reference is strong. I considered weak references, but a lambda that nothing else holds could then vanish without warning, so an explicit removal is the more honest contract, and the comments say so.

Registration belongs to the instance, not to the companion. The drawback is that code must have an instance before it can register, but without one there is no config to have copied values from either. One wrinkle needs documenting: resetConfig acts on the static instance rather than on the object it is called on, so it is the shared instance's listeners that are told. I extend its comment accordingly. I also document the order to follow, which is to register first and then read the getters, so a replacement between the two steps is not lost.

The callbacks run on the thread that makes the replacement, because the class has no handler or executor of its own and picking a thread would be a guess. A listener that touches views must switch threads itself. If a listener throws, the exception reaches whoever replaced the config and later listeners are not called, but the new config is already stored by then. I leave it that way and do not swallow errors. I also leave the configImpl field without volatile, since cross-thread visibility of the swap is a separate question.

Existing callers notice nothing. No present signature changes, and with no listener registered setConfigImpl assigns as before and then walks an empty list. The two new methods open with the same PatchProxy.applyVoidOneRefs check as setConfigImpl, with fresh ids "8" and "9", so they fit the pattern around them.

A test should pin the following. A listener registered on an instance that holds config A is called exactly once when B is set, and the wrapper it receives already answers with B's border colour. Nothing arrives at registration or for the first config. Adding twice still yields one call, and removal yields none. Setting the same object again does notify. A listener that removes itself in its callback must not stop the next one from being called, and the nested case should end with both listeners reading C.

@@ -4,6 +4,8 @@
  * Companion, and stores the given config. Later init calls return the existing instance and ignore
  * their argument, while resetConfig swaps the config of the shared instance. The getters assume
  * init ran first, since a null configImpl sends getConfigImpl into its unset path.
+ * Code that keeps values it took from the getters can register a ConfigChangeListener on the
+ * shared instance to hear of each later replacement of its config.
  */
 package com.kuaishou.athena.reader_core.config;
 
@@ -13,6 +15,8 @@
 import cv.f0_2;
 import cv.u_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmStatic;
 
@@ -46,6 +50,25 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     public IReadConfig configImpl;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while
+     * setConfigImpl is walking the list.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an instance that already holds a config is given one again.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that replaced the config, after the new config is in place. The
+         * wrapper is passed rather than the config, so that its getters answer from whichever
+         * config is current when they are called.
+         */
+        void onConfigChanged(@NotNull ReaderConfigWrapper wrapper);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -101,6 +124,20 @@
         this();
     }
 
+    /**
+     * Registers listener for every later replacement of this instance's config. Nothing is
+     * delivered for the config already in place, so register first and read the getters after;
+     * that way a replacement in between is not missed. A listener that is already registered is
+     * not added twice. It is held strongly until removeConfigChangeListener is called.
+     */
+    public final void addConfigChangeListener(@NotNull ConfigChangeListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, ReaderConfigWrapper.class, "8")) {
+            return;
+        }
+        f0_2.p(listener, "listener");
+        configChangeListeners.addIfAbsent(listener);
+    }
+
     @Override // com.kuaishou.athena.reader_core.config.IReadConfig
     public int getBatteyBorderColor() {
         Object proxyResult = PatchProxy.apply(this, ReaderConfigWrapper.class, "3");
@@ -145,8 +182,20 @@
     }
 
     /**
+     * Stops telling listener about replacements. Does nothing if it is not registered.
+     */
+    public final void removeConfigChangeListener(@NotNull ConfigChangeListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, ReaderConfigWrapper.class, "9")) {
+            return;
+        }
+        f0_2.p(listener, "listener");
+        configChangeListeners.remove(listener);
+    }
+
+    /**
      * Acts on the static instance rather than this: with no instance it creates one through init,
-     * otherwise it replaces that instance's config.
+     * otherwise it replaces that instance's config. The listeners told of the replacement are
+     * likewise those registered on the static instance.
      */
     public final void resetConfig(@NotNull IReadConfig config) {
         if (PatchProxy.applyVoidOneRefs(config, this, ReaderConfigWrapper.class, "6")) {
@@ -167,7 +216,17 @@
             return;
         }
         f0_2.p(configImpl, "<set-?>");
+        boolean replaced = this.configImpl != null;
         this.configImpl = configImpl;
+        // The first config replaces nothing, and init stores it while holding its lock, so no
+        // listener runs for it.
+        if (!replaced) {
+            return;
+        }
+        // Setting the same object again still counts, since its values may have moved.
+        for (ConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged(this);
+        }
     }
 
     /**
